The channel, member and post counts in a group share-join bean can come back as whole numbers with a decimal part. When the response is parsed into the untyped count fields, a count of 12 is probably stored as the Double 12.0, and showing it as text gives "12.0". The three count getters should give whole-number counts back as plain integers. Every other value should stay as it is.

The bean keeps memberCount, channelCount and postsCount as Object, and each getter returns the stored field unchanged. The bean probably comes from a JSON response: MsgRepository.postShareJoin hands it out through a ResponseLiveData. A JSON library that fills an Object field with no type hint usually picks Double for every number. So a member count sent as 12 is probably stored as 12.0. Any caller that does String.valueOf(getMemberCount()), or copies the value into ShareGroupBean's String memberCount, then gets "12.0". A count is never fractional, so this is a real display and copy bug, and it comes from the field types this class chose.

I could change the field types to Long, but that changes the getter signatures other code may already compile against. Normalizing in the setters doesn't help either, because reflective deserialization writes the fields directly and never calls the setters. The getters are the one place every reader goes through. So the three count getters pass their field through a small private static helper. When the value is a Double or Float holding a whole number, the helper returns it as a Long. Otherwise it returns the value as it is. The setters and fields stay raw. isDeletedName is not a count, so its getter stays as it is, and so does every other accessor.

Edge cases for the helper. null is not a Double or Float, so it comes back null. A String "12" comes back as the same String. 2.5 fails the Math.rint comparison and stays 2.5. NaN never equals its own rint, so it stays NaN. Infinities and values at or beyond 2^63 fail the strict Math.abs(value) < Long.MAX_VALUE check, so they are not clamped by the cast. Integer and Long values already print without a decimal part and pass through untouched.

Some comments become false and need mending. The class header says values come back exactly as set, and the memberCount and channelCount field comments describe the types without mentioning the conversion. A test should set memberCount to 12.0 and expect a Long 12 whose String.valueOf is "12". It should set postsCount to 2.5, channelCount to a String "3", and memberCount to null, and expect each back unchanged. It should also check that isDeletedName set to 1.0 still reads 1.0.

Example: with memberCount set to the Double 12.0, getMemberCount today returns 12.0 and String.valueOf gives "12.0". After the fix it returns the Long 12 and prints "12". With channelCount set to the Float 3.0f, it reads 3.0 today and the Long 3 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one group's data as plain mutable fields, each with its own getter and setter and no
- * logic, so values come back exactly as set and calls can happen in any order. It repeats many of
+ * Holds one group's data as plain mutable fields, each with its own getter and setter, so calls
+ * can happen in any order. Values come back exactly as set, except that the three count getters
+ * report a whole-number Double or Float as a Long. It repeats many of
  * ShareGroupBean's fields with the same names, but has no channel list, types memberCount as
  * Object instead of String, and adds channel and post counts and a deleted-name value, all typed
  * as Object.
@@ -37,12 +38,14 @@
     /**
      * Object here, whereas ShareGroupBean stores memberCount as a String, so copying between the
      * two needs a conversion; for example String.valueOf on this value turns null into the text
-     * "null".
+     * "null". The getter reports a whole-number Double or Float as a Long, so a count stored as
+     * 12.0 reads as 12.
      */
     private Object memberCount;
     /**
      * Like postsCount and isDeletedName, typed Object: any value is accepted, and readers must
-     * check the runtime type before treating it as a number or text.
+     * check the runtime type before treating it as a number or text. Like memberCount and
+     * postsCount, its getter reports a whole-number Double or Float as a Long.
      */
     private Object channelCount;
     private Object postsCount;
@@ -155,7 +158,7 @@
     }
 
     public Object getMemberCount() {
-        return memberCount;
+        return normalizeCount(memberCount);
     }
 
     public void setMemberCount(Object memberCount) {
@@ -163,7 +166,7 @@
     }
 
     public Object getChannelCount() {
-        return channelCount;
+        return normalizeCount(channelCount);
     }
 
     public void setChannelCount(Object channelCount) {
@@ -171,7 +174,21 @@
     }
 
     public Object getPostsCount() {
-        return postsCount;
+        return normalizeCount(postsCount);
+    }
+
+    /**
+     * Counts parsed into an Object field arrive as Double, so 12 would print as "12.0"; a
+     * whole-number Double or Float is returned as a Long and anything else is returned unchanged.
+     */
+    private static Object normalizeCount(Object count) {
+        if (count instanceof Double || count instanceof Float) {
+            double value = ((Number) count).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return (long) value;
+            }
+        }
+        return count;
     }
 
     public void setPostsCount(Object postsCount) {
